The share builder can only be given an image URL or a drawable resource from outside its package. It already has slots for a local image file, an in-memory bitmap and a result listener with its data, and build turns them into media and callback info. However, nothing public sets those slots. Callers cannot share a picture they just saved or rendered, and they cannot learn when a share succeeded. The builder should accept a local image (as a file or a path), a bitmap, and a listener with optional data. Empty paths must not turn into bogus files.

ShareContentBuilder holds the fields imageFile, bitmap, callback and callbackData next to the ones it exposes. The build method already reads all four. If imageFile is non-null, it contributes to the "any source" test and ends up as shareMedia.localPath through getAbsolutePath. If bitmap is non-null, it also counts as a source and is copied onto shareMedia.bitmap. When callback is non-null, build wraps it and callbackData in a ShareCallbackInfo. So the content side of these features is finished, and channels are already written to null-check media and callback.

The gap is that the builder has public setters only for title, summary, url, mediaType, imageUrl, resId and the type/extra pair. The four fields above are package-private, so only code inside the share package can assign them directly. Any screen elsewhere in the app that wants to share a freshly saved screenshot, a rendered bitmap, or that wants onResult after a successful share has no way to say so. For those callers, build always leaves localPath and bitmap null and callback null. The header comment's promise that callback exists "when a listener was given" cannot actually be kept for them.

What I want is a small set of builder setters that fill exactly those existing fields, following the same fluent pattern as the others: assign, return this. I am not changing build's logic, the shape of ShareMedia or ShareCallbackInfo, or the mediaType default. The channels implementing share(Context, ShareContent, ShareCallback) keep receiving the same kind of object, only now with fields that outside callers could not populate before.

For the local image I offer two entry points: setImageFile taking a File, and setImagePath taking a String. The path variant earns its place because callers usually hold a path string from a save routine, not a File. There is also a real trap if they convert it themselves. new File("") is a legal object whose getAbsolutePath resolves to the process working directory. Since build only checks imageFile != null, an empty path wrapped in a File would count as an image source. It would produce media with a localPath pointing at a directory. setImagePath therefore uses StringUtils.isEmpty, which the file already calls in the same way for imageUrl, and maps null or empty to a null imageFile. That clears any previously set file instead of inventing one. This keeps the rule that "no source" means media stays null, consistent with how an empty imageUrl is already ignored.

For the bitmap, setBitmap just stores the reference. I am deliberately not copying it: bitmaps are large, and the content object is short-lived. The javadoc warns that the caller must not recycle the bitmap before the share finishes. That is the one behavioural hazard of keeping a reference, and it belongs in the documentation rather than in defensive code.

For the listener, I use a single setShareListener taking the listener and its data together, rather than separate setters for each. The build comment already states that callbackData is stored only together with a listener and that data without one is dropped. Setting them as a pair mirrors that. It also avoids a caller setting data, forgetting the listener, and wondering where the data went. A caller with no data passes null, which is exactly what callbackData holds today when never set. Passing a null listener simply means build produces no callback, and the data is dropped exactly as the existing comment says.

An alternative the code suggests would be to widen the fields to public and let callers assign them. That would break the pattern where every input goes through the builder, and would expose mediaType and the rest in the same way. It also would not help with the empty-path case. Another alternative is to add a path field and convert in build. But build already has a clear File-to-localPath step, and converting once in the setter keeps build untouched.

Consider two examples. A builder given setTitle("t"), setImagePath("/sdcard/shot.png") and nothing else: the imageFile field holds that File. Build sees imageFile != null, creates media with url null, localPath "/sdcard/shot.png" (an absolute path resolves to itself), bitmap null, resId 0, and mediaType 4 from the builder default. Today the same caller cannot express this at all, and its only option yields media == null. With setImagePath(""), imageFile becomes null. If no other source is set, media stays null, rather than holding the working directory as localPath.

Second example: setShareListener(listener, "item-42") followed by build gives callback.listener == listener and callback.data == "item-42". setShareListener(null, "item-42") gives callback == null. That matches what build does today when callback was never set while callbackData was.

Edge cases: calling setImageFile(null) after setImagePath clears the file, which the javadoc says. Setting several sources at once is allowed and unchanged. Build copies url, localPath, bitmap and resId side by side, and it is up to each channel which it prefers. setMediaType still only matters when at least one source exists, and the build comment about that stays true. None of the new setters touch type or extra.

Comments need to follow. The class header says media is present only when an image source was given. I make that concrete by listing the four sources, since callers now can supply all of them. The build comment gives a resId-only example, so I add the path-only example alongside it. The remark about callbackData being dropped without a listener stays accurate as written. I also document the builder fields imageFile/bitmap and callback/callbackData so a reader sees which setter fills them. Since "Bitmap bitmap;" appears at the same indentation in ShareMedia too, I anchor the field comment on the imageFile line.

No new imports are required. File and Bitmap are already imported, and StringUtils is already used in build. Existing setters keep their signatures and return types, and build's output for any input expressible today is identical. So the channel share methods compile and behave as before.

A test should pin down several things. An empty or null path yields no media when no other source is set. A non-empty absolute path yields localPath equal to that path with mediaType 4. A bitmap alone yields media whose bitmap is the same instance. setShareListener with a listener and data yields both on callback. A null listener with data yields callback == null. It should also check that setImageFile(null) after a path clears the media source.

@@ -1,6 +1,7 @@
 /*
  * Share payload that can only be made through ShareContentBuilder, since the constructor is
- * private. text is always present, media only when an image source was given, and callback only
+ * private. text is always present, media only when an image source (url, local file, bitmap or
+ * drawable resource) was given, and callback only
  * when a listener was given, so channels null-check media and callback.
  */
 package com.valtalix.android.kinder.share;
@@ -72,7 +73,13 @@
         String summary;
         String url;
         String imageUrl;
+        /**
+         * Filled by setImageFile or setImagePath; build keeps only its absolute path.
+         */
         File imageFile;
+        /**
+         * Filled by setBitmap; the reference is handed to the media as is.
+         */
         Bitmap bitmap;
         @DrawableRes int resId;
         /**
@@ -80,6 +87,9 @@
          * default of 0.
          */
         int mediaType = 4;
+        /**
+         * Both filled by setShareListener; build keeps callbackData only when callback is non-null.
+         */
         ShareListener callback;
         Object callbackData;
 
@@ -111,8 +121,46 @@
             return this;
         }
 
+        /**
+         * Sets a local image file as media source. Only the absolute path of the file is kept in
+         * the built content; null clears a previously set file.
+         */
+        public ShareContentBuilder setImageFile(File imageFile) {
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        /**
+         * Same as setImageFile with a file made from the given path. A null or empty path clears
+         * a previously set file instead of producing a file that resolves to the working directory.
+         */
+        public ShareContentBuilder setImagePath(String imagePath) {
+            this.imageFile = StringUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            return this;
+        }
+
         public ShareContentBuilder setResId(@DrawableRes int resId) {
             this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Sets an in-memory bitmap as media source. The bitmap is not copied, so the caller must
+         * not recycle it before the share has finished.
+         */
+        public ShareContentBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the listener that channels invoke after a successful share, together with the
+         * object handed to its onResult (may be null). With a null listener no callback is built
+         * and the data is dropped.
+         */
+        public ShareContentBuilder setShareListener(ShareListener listener, Object data) {
+            this.callback = listener;
+            this.callbackData = data;
             return this;
         }
 
@@ -130,8 +178,9 @@
             shareContent.text = new ShareText(title, summary, url);
 
             // Any single source is enough. For example, setting only resId yields media with url
-            // and localPath null and resId copied. With no source, media stays null even if
-            // setMediaType was called.
+            // and localPath null and resId copied, while setting only an image path yields media
+            // with localPath holding the file's absolute path and url null. With no source, media
+            // stays null even if setMediaType was called.
             if (!StringUtils.isEmpty(imageUrl) || imageFile != null || bitmap != null || resId != 0) {
 
                 ShareMedia shareMedia = new ShareMedia();
